The info panel at the top of the users list always keeps its title, description and button label rows, even when the server sends no text for them. A missing or empty value is turned into empty text, so the row stays in the layout as a blank gap. A panel with only a title, for example, still reserves space for a description and an unlabeled button. Rows whose text is null or empty should collapse. They should come back as soon as a later update brings text for them, since the same panel is reused across updates.

Today the observer handles a visible panel in two steps. It sets rootView to VISIBLE. It then fills titleView, detailsView and buttonLabelView with the matching getter of TopPanel, and a null value becomes "". Nothing ever touches the visibility of those three views, so each keeps whatever visibility the layout gave it, most likely VISIBLE. An empty string in a visible text view still takes its padding and margins, and a button-style view with no label still draws its background. So the panel shows a gap, or an empty button, for every piece of content the server leaves out.

The cause is that the null handling only avoids a crash; it says nothing about layout. For this panel that is the wrong default. A TopPanel with just a title and an action is a reasonable thing for the backend to send, and it should look like a compact one-line banner, not a banner with two blank slots under it.

I want one rule for all three rows. If the text is null or empty, set the view to GONE. Otherwise set the text and make the view VISIBLE. Setting VISIBLE explicitly matters because the fragment's views are reused across updates; the icon code already deals with the same reuse when it clears a tint an earlier fallback left behind. Without the explicit VISIBLE, one update with no description would hide detailsView for good. I put the rule in a small private static helper that takes a TextView and a CharSequence, and call it three times in place of the three ternaries. The three rows behave the same, so three copies of an if/else would only invite them to drift apart. The helper needs an import of android.widget.TextView. The three views are probably TextViews or subclasses such as Button, since the current code calls setText on them with a String. That should be confirmed against TopPanelFragment.

I also considered leaving the title alone and collapsing only the description and the button label, since a panel without a title is odd. But the server decides the content, and an empty title row is just as much a gap as an empty description. One uniform rule is simpler to reason about. Another option is to hide the whole panel when all three texts are empty. That would quietly change which TopPanel values are shown at all, and that decision belongs to the action switch, not to missing text. So the panel's own visibility rules stay exactly as they are.

Emptiness uses TextUtils.isEmpty, which the file already uses for the icon URL. It treats null and "" as empty and anything else as content. Whitespace-only text therefore still shows, as it does today. I don't trim, because trimming would change what gets displayed for values that render now. When a row collapses I still set its text to "". A stale label then cannot reappear if some other code makes the view visible. It also keeps getText() on the view matching what the observer was given, as it does now for null values.

Two examples. Take action ordinal 0 with title "Update available", description null, button label "" and no icon URL. Today rootView is VISIBLE, titleView shows "Update available", detailsView and buttonLabelView are visible with empty text, and the icon is ic_info tinted white. With the new rule the title and icon are unchanged, detailsView and buttonLabelView are GONE, and the panel shrinks to the title and icon. If the next value has the same title, description "Version 2 is out" and button label "Open", the rule sets detailsView and buttonLabelView back to VISIBLE with those texts, the same as the current code shows them.

The rest of the method stays untouched: the early exit when infoFragment is null, hiding rootView for a null value or an action outside the listed ordinals, storing topPanel before the switch, and the icon logic with its early return after the Glide request. The row handling runs before that early return, so rows collapse the same way whether the icon is remote or the default drawable. The header comment currently says each null is replaced by empty text. That stops being true, so it needs to describe the collapsing instead. The only caller, UsersFragment, just constructs the observer with itself, so nothing outside the class changes.

One thing to check: the button label view may only be a label inside a larger clickable container in TopPanelFragment's layout. In that case hiding the label would leave an empty container behind. That is probably acceptable for a first step, and it is still no worse than today.

A test should pin down the cases above. An observed panel with a null description and an empty button label leaves detailsView and buttonLabelView GONE with empty text, and titleView VISIBLE. A following update with all three texts present brings both back to VISIBLE with the new strings. A whitespace-only description stays visible. A null TopPanel or an unlisted action still hides rootView without touching the rows.

@@ -1,9 +1,10 @@
 /*
  * Renders each TopPanel value it observes into UsersFragment's TopPanelFragment. Nothing happens
  * while infoFragment is null. A null value hides the panel, and so does an action outside the
- * listed ordinals. Otherwise the panel shows the title, description and button label, each null
- * replaced by empty text. Its icon is either the remote image or a white-tinted default info
- * drawable.
+ * listed ordinals. Otherwise the panel shows the title, description and button label. Each of
+ * these rows whose text is null or empty is collapsed instead of showing as a blank gap, and is
+ * shown again once a later value brings text for it. Its icon is either the remote image or a
+ * white-tinted default info drawable.
  */
 package app.chat.ui2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -52,9 +54,11 @@
                 case 6:
                 case 7:
                     topPanelFragment.rootView.setVisibility(View.VISIBLE);
-                    topPanelFragment.titleView.setText(topPanel.getTitle() != null ? topPanel.getTitle() : "");
-                    topPanelFragment.detailsView.setText(topPanel.getDescription() != null ? topPanel.getDescription() : "");
-                    topPanelFragment.buttonLabelView.setText(topPanel.getButtonLabel() != null ? topPanel.getButtonLabel() : "");
+                    // Rows without text are collapsed so a partial panel does not leave blank
+                    // gaps or an unlabeled button behind.
+                    bindOptionalText(topPanelFragment.titleView, topPanel.getTitle());
+                    bindOptionalText(topPanelFragment.detailsView, topPanel.getDescription());
+                    bindOptionalText(topPanelFragment.buttonLabelView, topPanel.getButtonLabel());
                     if (!TextUtils.isEmpty(topPanel.getIconUrl())) {
                         RequestManager requestManager = AppUtils.getRequestManager(topPanelFragment.imageView);
                         RequestBuilder r = requestManager.load(topPanel.getIconUrl());
@@ -78,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the text is null or empty.
+     * The view is made visible again whenever there is text, because the panel's views are
+     * reused across updates and an earlier value may have collapsed it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
